Checking out a project, or saving it under a chosen name, can be refused with a "cannot read" error although the server has sent perfectly good data. Both operations decide whether the project is empty by asking how many bytes can be read at that instant without waiting, so data that is still on its way counts as no data. Only a project stream that really holds nothing should be rejected as empty. Whatever is written to disk must still be the complete project, from the first byte, and truly empty projects must be refused as they are today.

Both writeProjectFile and saveProjectAs take the stream from the project info and test stream.available() > 0 before doing anything with it. In writeProjectFile a zero leads to the "Cannot read project" message; in saveProjectAs it leaves hasData false and closes the stream on the spot. The test is meant to ask whether there is any project data, but available() answers a different question: how many bytes can be read right now without blocking. The InputStream contract allows it to return zero on a stream that has plenty left, and the base class implementation always returns zero.

So the outcome depends on the kind of stream the connection hands back and on timing. An in-memory stream reports its true remaining size and passes. A stream fed by a socket, or a wrapper that never overrides available(), can report zero while the first bytes are still travelling, and then a healthy project is turned away. Which kinds the version-control connections really return is something I still have to check, but this code accepts any InputStream and should not rest on an estimate.

The only dependable way to tell an empty stream from a slow one is to read from it: read() waits until a byte arrives or the end is reached, and returns -1 only at the end. The catch is that the byte has been consumed by then, and losing the first byte would corrupt the project file. I therefore wrap the source in a PushbackInputStream, read one byte and push it back. The default pushback buffer holds exactly one byte, which is all this needs.

I considered mark and reset, but not every stream supports them, so I would need a fallback anyway. Dropping the emptiness test altogether is worse: the target would be opened for an empty project, and an existing file would probably be truncated before anyone noticed there was nothing to write. Polling available() with a delay only moves the guess. A small private helper, hasContent, keeps the rule in one place for both methods, and taking a PushbackInputStream as its parameter makes it impossible to pass a stream that cannot take the byte back.

Take a five-byte stream starting with the value 80 whose available() returns 0. Under the present lines 0 > 0 is false, so the checkout is refused. With the new check, read() returns 80, the byte is pushed back, hasContent returns true, and a later reader still gets all five bytes starting with 80. For an empty ByteArrayInputStream the present test sees 0 and refuses; the new one sees -1 and refuses too. For a five-byte ByteArrayInputStream both accept, and after the peek the wrapper's available() is 4 plus the one pushed-back byte, so it still reports 5.

I keep the name stream for the wrapper in both methods, so the code that copies and closes it goes on working with the wrapper, whose close() also closes the source. That matters, because anything that read from the raw source after the check would miss the first byte. In saveProjectAs the source may be null, and PushbackInputStream would accept a null and fail only later, so the wrapper is built only for a non-null source and the existing null check keeps its meaning.

There are two differences a caller can notice. The check may now wait for the first byte, so in saveProjectAs a slow server can hold things up at that point; the copy would have to wait for the same byte, so I accept that. Also, a stream that reports zero and then breaks on reading now throws out of the check instead of being called empty. In saveProjectAs the surrounding catch logs that and closes the stream, so hasData stays false.

A test should drive writeProjectFile with a stream whose available() always returns 0 and compare the written file byte for byte with the source, with a one-byte project as the smallest case. A second case should use a truly empty stream and expect the refusal. The same pair is worth checking for saveProjectAs, though its dialogs probably make that a manual check. Callers need no change, since no public signature moves; TeamworkProjectController, for one, builds its ProjectCheckout with false and calls checkoutProject just as before.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,12 +191,15 @@
                 if (projectInfo == null) {
                     notFound[0] = true;
                 } else {
-                    InputStream stream = projectInfo.getStream();
-                    if (stream != null) {
+                    InputStream source = projectInfo.getStream();
+                    if (source != null) {
+                        // From here on only the wrapper is read, because the check below hands
+                        // the first byte back to it and not to the source.
+                        PushbackInputStream stream = new PushbackInputStream(source);
                         try {
-                            // A stream reporting zero available bytes is treated as unreadable and
-                            // yields the "Cannot read project" message.
-                            if (stream.available() > 0) {
+                            // A stream that ends before its first byte is treated as unreadable
+                            // and yields the "Cannot read project" message.
+                            if (hasContent(stream)) {
                                 boolean pathExists = false;
                                 // getAbsoluteFile comes first so a bare relative name like "p.vpp"
                                 // still yields a parent directory to check or create.
@@ -292,14 +297,16 @@
 		ProjectInfo projectInfo = ProjectActions.getProjectInfo(client, item);
 		// A null project info gives a null stream, which leads to the "Cannot read from project"
 		// dialog.
-		InputStream stream = projectInfo != null ? projectInfo.getStream() : null;
+		InputStream source = projectInfo != null ? projectInfo.getStream() : null;
+		// Only the wrapper is read and closed below; it keeps the byte used for the content check.
+		PushbackInputStream stream = source != null ? new PushbackInputStream(source) : null;
 		boolean hasData = false;
 		
 		if (stream != null) {
 			try {
 				// An empty stream is closed here at once; a stream with data stays open until the
 				// copy or a cancel closes it.
-				if (stream.available() > 0) {
+				if (hasContent(stream)) {
 					hasData = true;
 				} else {
 					stream.close();
@@ -414,6 +421,21 @@
 		return success;
 	}
 
+	/**
+	 * Returns true if the stream holds at least one byte. It waits for the first byte or the end
+	 * of the stream, since available() may be zero while data is still on its way. The byte is
+	 * pushed back, so a later copy still starts at the beginning.
+	 */
+	private static boolean hasContent(PushbackInputStream stream) throws IOException
+	{
+		int first = stream.read();
+		if (first == -1) {
+			return false;
+		}
+		stream.unread(first);
+		return true;
+	}
+
 	public boolean getShowProgress()
 	{
 		return showProgress;
